The test for stale and missing News items can pass for the wrong reason. It never makes sure that League news has items to reuse, or that the Highlights stamp is recent, before it ages one and empties the other. A broken one-hour limit could therefore go unnoticed. The check that reentering sends no request also misses one stamped in the same millisecond as the first.

Each second fetch should have only the cause the test claims, with both tabs demonstrably filled beforehand, and fetch times should be comparable without ambiguity.

The test itemsOlderThanAnHourOrNoneKeptAreFetchedAgain starts the activity, sets lastUpdateLeagueNews to 61 minutes ago, clears RequestData.highlightItems, notes the Highlights stamp and reenters. Only then does it open a tab itself. Its comments speak of League news that counts as stale and of a Highlights stamp that is recent, but nothing before that point establishes either state. NewsTabs.start may fill something on the way, yet the test asserts nothing about it.

For League news this matters most. If no items are kept when the section is built anew, the tab has to fetch because it has nothing to show, whatever its stamp says. The test then passes even if the age limit is broken, because the empty list does the work. Highlights has the mirror problem: if its stamp was never written, it is probably zero, and the fetch can come from the missing stamp and not from the emptied list. Each half is meant to isolate one cause, and neither does so reliably.

Numbers make the gap plain. Say the clock reads 10,000,000 ms. The League stamp becomes 6,340,000, since 61 minutes are 3,660,000 ms. With no kept items the tab fetches and writes about 10,000,050, which is greater than 6,340,000, so the present assertion holds although the age was never decisive. With both tabs filled first, League news has items and a first stamp of about 10,000,000. If the age check were broken, the tab would reuse its items, the stamp would stay near 6,340,000, and the comparison with the first fetch time would fail as it should.

So I open both tabs once before spoiling anything, and read their rows and fetch times. Four rows each shows that the tabs really are filled, and both stamps have to be newer than the 61-minute mark, which shows that they come from a recent fetch. The assertions after reentering then compare with those first fetch times. That is stricter for League news than comparing with the artificial old stamp, because it demands a second fetch later than the first. I also compare the reopened rows with the first ones, which keeps the count of four and pins the content too; this relies on the test setup answering every request alike, which it probably does but which is worth checking.

Comparing stamps has a weakness of its own: they are milliseconds. In the shared helper the comment concludes from an unchanged stamp that no new request wrote a newer one. If the first fetch writes 10,000,000 and an unwanted second one lands in the same millisecond, it also writes 10,000,000 and goes unseen. The reverse hurts the refetch test, where a legitimate second fetch in the same millisecond would fail a strict comparison. Building a fragment usually takes longer than that, but a test should not lean on it.

I close this by waiting until System.currentTimeMillis has moved past the recorded stamp before reentering. A request from then on has to write a larger value, assuming the stamps come from that same clock, which the 61-minute arithmetic already presumes. Backdating the stamp in the helper would be an alternative, but the helper takes only a reading function for the fetch time, so it would need a writer as well. The wait is normally a millisecond at most and leaves the helper's signature alone.

Opening the tabs earlier has one side effect to handle. A first opening brings up the info dialog, so I dismiss the latest dialog after each, as the helper does, and no dialog is left over when the section is rebuilt. Clearing highlightItems now happens while the Highlights tab has been opened, so it still has to be checked that its list view tolerates this until NewsTabs.reenter replaces it.

I considered splitting the test into one for age and one for missing items. With both tabs filled and verified first, the two causes no longer mix, because each tab is spoiled in exactly one way, so one test under its present name is enough. What it pins down is that League news refetches with items on hand and an old stamp, and Highlights with a recent stamp and no items.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LeagueAndHighlightsTest {
 
+    /** Waits until the clock has left [stamp], so that any request from here on writes a later fetch time. */
+    private fun waitPast(stamp: Long) {
+        while (System.currentTimeMillis() <= stamp) Thread.sleep(1)
+    }
+
     /** Opens the tab: its info dialog once, its rows; built anew within the hour: no dialog, no request. */
     private fun infoOnceAndKeptForAnHour(tab: Int, info: Int, id: Int, rows: List<String>, fetched: (Prefs) -> Long) {
         val activity = NewsTabs.start()
@@ -35,9 +40,11 @@
         assertEquals(activity.getString(info), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
         assertEquals(rows, NewsTabs.rows(fragment, id))
-        // The fetch time is read after the first open. If it is unchanged after reentering, no new
-        // request wrote a newer stamp.
+        // The fetch time is read after the first open, and the clock has to leave it before the
+        // section is built anew. If it is unchanged after reentering, no new request wrote a stamp,
+        // not even one within the same millisecond.
         val stamp = fetched(Prefs(activity))
+        waitPast(stamp)
 
         NewsTabs.reenter(activity)
         val again = NewsTabs.open(activity, tab)
@@ -60,23 +67,39 @@
     fun itemsOlderThanAnHourOrNoneKeptAreFetchedAgain() {
         val activity = NewsTabs.start()
         val prefs = Prefs(activity)
+        // Both tabs are filled first. League news then has items to reuse, so only their age can
+        // make it fetch again, and the Highlights stamp is recent when its items are emptied.
+        val league = NewsTabs.open(activity, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        val leagueRows = NewsTabs.rows(league, R.id.tvNewsTitle)
+        val highlights = NewsTabs.open(activity, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        val highlightRows = NewsTabs.rows(highlights, R.id.tvYoutubeTitle)
+        // Four rows means three items plus the ad row, the same shape as the lists in the tests
+        // above.
+        assertEquals(4, leagueRows.size)
+        assertEquals(4, highlightRows.size)
+        val leagueFetched = prefs.lastUpdateLeagueNews
+        val highlightsFetched = prefs.lastUpdateHighlights
+
         // This is 61 minutes back, one minute past the hour that items are kept, so League news
         // counts as stale.
         val hourAndMinuteAgo = System.currentTimeMillis() - 61 * 60_000L
+        assertTrue(leagueFetched > hourAndMinuteAgo)
+        assertTrue(highlightsFetched > hourAndMinuteAgo)
         prefs.lastUpdateLeagueNews = hourAndMinuteAgo
         // Emptying the kept highlight items leaves nothing to reuse, so Highlights has to fetch
         // even though its stamp is recent.
         RequestData.highlightItems.clear()
-        val highlightsFetched = prefs.lastUpdateHighlights
+        waitPast(maxOf(leagueFetched, highlightsFetched))
 
         NewsTabs.reenter(activity)
-        // Four rows means three items plus the ad row, the same shape as the lists in the tests
-        // above.
-        assertEquals(4, NewsTabs.rows(NewsTabs.open(activity, 1), R.id.tvNewsTitle).size)
-        assertEquals(4, NewsTabs.rows(NewsTabs.open(activity, 0), R.id.tvYoutubeTitle).size)
-        // Both stamps only grow when a fetch has run, so strictly greater values prove that each
-        // tab fetched.
-        assertTrue(prefs.lastUpdateLeagueNews > hourAndMinuteAgo)
+        // The tabs show the same rows as at first, each filled by a second request.
+        assertEquals(leagueRows, NewsTabs.rows(NewsTabs.open(activity, 1), R.id.tvNewsTitle))
+        assertEquals(highlightRows, NewsTabs.rows(NewsTabs.open(activity, 0), R.id.tvYoutubeTitle))
+        // Both stamps only grow when a fetch has run, so values strictly greater than those of the
+        // first fetch prove that each tab fetched again.
+        assertTrue(prefs.lastUpdateLeagueNews > leagueFetched)
         assertTrue(prefs.lastUpdateHighlights > highlightsFetched)
     }
 }
